A searchable activity loses its search when it is recreated, for example on rotation or after the process is killed in the background. The user comes back to the normal action bar with tabs or drawer, the typed query is gone, and pages that ask the activity for the last query get nothing. The list they were filtering shows everything again.

The search mode, the query and whether the field had the keyboard should survive recreation. The activity should come back exactly as the user left it, and pages created during the restore should see the restored query.

Today all search state lives in plain instance fields: `mIsSearchActivated`, `lastSearchQuery` and the `SearchView` itself. `onCreate` builds the view for a searchable activity, and nothing reads `savedInstanceState` for search at all. When the platform destroys and recreates the activity, the new instance starts with `mIsSearchActivated` false and `lastSearchQuery` null. The action bar is set up as if no search had ever happened.

The `SearchView` does not help here either. It is created in code without an id, so its own view-state saving does not bring the text back. Nothing writes the search state into the instance state bundle, so nothing exists to restore. The whole gap sits in this class, because only this class knows what "search mode" means.

Take an example. The user opens search and types "abc". Each keystroke goes through `onQueryTextChange` to `applySearch`, so `lastSearchQuery` is "abc" and `mIsSearchActivated` is true. Then the user rotates the device. In the new instance `getLastSearchQuery()` returns null, so the live scores page builds an unfiltered list. The action bar shows the drawer or tabs again, and the Up arrow no longer dismisses anything.

I want three values saved in `onSaveInstanceState`. The first is whether search is active, the second is the last query, and the third is whether the search field had focus. I only write them when `searchView` is not null, which by construction means the activity is searchable. Non-searchable activities keep an unchanged bundle. The keys are private constants prefixed with the class name, so they cannot collide with keys a subclass or the drawer base class might use.

Restoring is split over two moments, and this is the main design point. The query must be back as early as possible. A page may call `getLastSearchQuery()` while it is being set up, and with the support library that probably happens after the activity's `onCreate` has returned. So `onCreate` puts the saved string into `lastSearchQuery` right after the `SearchView` is built. It does this directly, not through `applySearch`, because a subclass override of `applySearch` may touch views that do not exist yet.

Search mode itself cannot be turned back on inside our `onCreate`. A subclass such as `AbstractLoaderActivity` calls `super.onCreate` first and then runs its own setup. A subclass with tabs or list navigation probably sets that navigation mode after our `onCreate` returns. That would undo the `NAVIGATION_MODE_STANDARD` and custom view that `activateSearch()` sets. The same holds for a drawer action bar prepared later in the chain. `onPostCreate` runs after the whole `onCreate` chain, so that is where I call `activateSearch()`. I call `super.onPostCreate` first, because the drawer base class probably syncs its toggle there, and search has to win over that.

I declare both new overrides public. The framework declares them protected, but this class already widens `onCreate` to public. The drawer base class may have done the same for `onPostCreate` or `onSaveInstanceState`. Public compiles in both cases, while protected would not compile if the superclass had widened the method.

`activateSearch()` then does what it already does. It calls `searchView.setQuery(lastSearchQuery, false)`, and since the fresh field is empty and the restored query is "abc", the text change fires `onQueryTextChange("abc")` and `applySearch("abc")`. Subclasses are told about the query exactly as if the user had reopened search. It also calls `supportInvalidateOptionsMenu()`, so menu code that checks `mIsSearchActivated` rebuilds correctly.

The restore in `onPostCreate` skips when `mIsSearchActivated` is already true. That covers a subclass that calls `activateSearch()` itself in its own `onCreate`, so the view is not set twice.

Focus needs its own value. `activateSearch()` always calls `requestFocus()`, which brings up the keyboard. Suppose the user had submitted the query: `onQueryTextSubmit` cleared focus so the filtered results could be read without the keyboard. Popping the keyboard back after a rotation would be wrong. So I store `mIsSearchActivated && searchView.hasFocus()`; `hasFocus()` on the view group is true when the inner text field holds focus. After restoring, if the saved value is false, I call `searchView.clearFocus()`. The default when reading it is true, so a bundle without the key behaves like today's `activateSearch()`.

Here are the rotation cases under the new lines. If the user typed "abc" and rotated while typing, the bundle holds activated true, query "abc" and focused true. The new instance shows the search field with "abc" and the keyboard, and `applySearch("abc")` runs. If the user submitted "abc" and then rotated, focused is false, so the field comes back with "abc" and no keyboard. If the user dismissed search before rotating, `dismissSearch()` had already emptied the query through `applySearch("")`. The bundle holds activated false and query "". The activity comes back in its normal action bar with `getLastSearchQuery()` returning "", which is what the old instance returned too.

Other edge cases are harmless. A bundle from an activity that was never searchable, or from before these keys existed, gives `getBoolean` false and `getString` null. That is exactly today's starting state. If `isSearchable()` is false, `searchView` is null, and both the save and the restore are skipped. A subclass whose `applySearch` override forgets to call super keeps a stale `lastSearchQuery`. The existing comment on `applySearch` already warns about that, and the saved value is just whatever the field held.

Several comments must follow the code. The file header and the class Javadoc should say that search state survives recreation. The `mIsSearchActivated` Javadoc should say it is also set again after recreation. The comment in `activateSearch()` about refilling the field should mention the restored query. The comment in `onQueryTextSubmit` should mention that the dropped focus is remembered across recreation.

A test should recreate a searchable activity in four situations: while typing, after a submit, after a dismiss, and for a non-searchable activity. It should check `mIsSearchActivated`, `getLastSearchQuery()`, the custom view in the action bar and the focus of the field. It should also confirm that `applySearch` receives the restored query once after recreation, and that a subclass calling `activateSearch()` in its own `onCreate` is not activated twice.

@@ -4,6 +4,8 @@
  * dismissSearch() have nothing to show or clear otherwise. activateSearch() puts the view in the
  * action bar with the saved query. Up, Back and the field's close button all run dismissSearch(),
  * which empties the query and hands the action bar back to the drawer or to initSearchActionBar().
+ * The search mode, the query and the focus of the field are kept in the instance state, so a
+ * recreated activity (rotation, process restart) comes back in the same search as it left.
  */
 package com.valrario.soccer.base;
 
@@ -20,13 +22,18 @@
  * true from isSearchable() and calls activateSearch(); every change of the query goes to
  * applySearch(String), and getLastSearchQuery() keeps the latest one for pages created later.
  * Activities without a drawer set up their action bar in initSearchActionBar().
+ * <p>
+ * On recreation the last query is back from onCreate on, so pages created during the restore can
+ * read it through getLastSearchQuery(); search mode itself is turned on again in onPostCreate, once
+ * the subclass has finished setting up its own action bar.
  */
 public abstract class AbstractSearchableActivity extends AbstractDrawerActivity
     implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     /**
      * Set by activateSearch() and cleared by dismissSearch(); while it is true, Up and Back only
-     * leave the search mode.
+     * leave the search mode. A recreated activity sets it again in onPostCreate when search was
+     * active before.
      */
     protected boolean mIsSearchActivated = false;
     /**
@@ -37,6 +44,14 @@
 
     private SearchView searchView;
     private String lastSearchQuery;
+
+    /**
+     * Keys of the search state in the instance state bundle. They carry the class name so they
+     * cannot collide with keys of subclasses or of the drawer activity.
+     */
+    private static final String STATE_SEARCH_ACTIVATED = "AbstractSearchableActivity.searchActivated";
+    private static final String STATE_SEARCH_QUERY = "AbstractSearchableActivity.searchQuery";
+    private static final String STATE_SEARCH_FOCUSED = "AbstractSearchableActivity.searchFocused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,53 @@
             // returns null, auto-completion stays off.
             mSearhAutoComplete = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
             mIsAutoCompleteAvaliable = mSearhAutoComplete != null;
+
+            // A recreated activity gets its query back before any page asks for it through
+            // getLastSearchQuery(). It is set directly rather than through applySearch(), since
+            // subclass views may not exist yet; search mode itself comes back in onPostCreate.
+            if (savedInstanceState != null) {
+                lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
         }
 
         // Drawer activities set up their action bar in initDrawerActionBar()
         if (!isDrawerEnabled()) {
             initSearchActionBar();
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Search mode is restored only after the whole onCreate chain has run, so the tabs, list
+        // navigation or drawer action bar a subclass sets up there do not cover the search field
+        // again. A subclass that already called activateSearch() itself is left alone.
+        if (savedInstanceState != null && searchView != null && !mIsSearchActivated
+            && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVATED, false)) {
+            // Refills the field with the restored query, which reaches applySearch() through
+            // onQueryTextChange like any other change.
+            activateSearch();
+
+            // activateSearch() focuses the field; a query that had been submitted before the
+            // recreation comes back without the keyboard.
+            if (!savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true)) {
+                searchView.clearFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only searchable activities have a search state to keep; the others leave the bundle as
+        // it is.
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_ACTIVATED, mIsSearchActivated);
+            outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+            // The field only counts as focused while search is active.
+            outState.putBoolean(STATE_SEARCH_FOCUSED, mIsSearchActivated && searchView.hasFocus());
         }
     }
 
@@ -139,7 +196,8 @@
                 | ActionBar.DISPLAY_HOME_AS_UP);
 
             // Refills the field with the last query without submitting it, e.g. reopening after
-            // searching "abc" shows "abc".
+            // searching "abc" shows "abc". The same holds for the query restored after a
+            // recreation, since onCreate puts it back into lastSearchQuery.
             searchView.setQuery(lastSearchQuery, false);
             searchView.requestFocus();
             // Rebuilds the options menu so the menu code can react to the new mIsSearchActivated.
@@ -182,7 +240,8 @@
     public boolean onQueryTextSubmit(String query) {
         applySearch(query);
         // Drops focus after a submit, which hides the keyboard while the results stay filtered by
-        // the query.
+        // the query. onSaveInstanceState keeps that, so a recreation does not bring the keyboard
+        // back.
         searchView.clearFocus();
         return true;
     }
